Both tabs of the hide/unhide screen show app lists that change whenever the user hides or unhides an app. The pager adapter has no way to rebuild its pages. It keeps the same fragment per position for the life of the screen, and notifying a data change does nothing. As a result, the other tab keeps showing an outdated list. The adapter should offer a way to throw away both pages and build fresh fragments in their place. It must not leave the old ones behind in the fragment manager, and it must pick the right pages up again after the activity is recreated.

Today the adapter behaves like the classic attach/detach fragment pager. `instantiateItem` builds a tag from the container id and the position and looks the fragment up in the manager under that tag. If it finds one it reattaches it. Otherwise it creates an `UnHide_Apps_Activity` or a `HideList` and adds it under the same tag. `destroyItem` only detaches, so the fragment stays registered under its tag and comes back on the next `instantiateItem`. The hide/unhide activity creates the adapter with the tab count, which is two for this screen.

The gap is that a page's fragment is effectively permanent. No override of `getItemPosition` exists, so the inherited behaviour answers "unchanged" for every object and `notifyDataSetChanged` never causes a page to be destroyed and rebuilt. Even if the pager did destroy a page, the tag for that position is always the same. `instantiateItem` would then find the old fragment and reattach it instead of building a new one. With only two pages and the pager's default of keeping one page on each side of the current one, both fragments probably never even get detached. So a list that went stale because the user hid an app in the other tab stays stale until the whole screen is recreated.

What I want is a single call that says "rebuild everything". Afterwards the pager destroys both pages and instantiates fresh fragments. The old fragments must be removed from the manager, not just detached, because nothing will ever look them up again.

I solve it with a generation counter, an int that starts at 0 and is bumped on every reload. The item id for a position becomes the generation in the high 32 bits combined with the position in the low bits, and that item id goes into the tag. For generation 0 the item id is just the position, so tags on a screen that never reloads stay exactly as today. Position 1 in container 7 is still "android:switcher:7:1". After one reload the same page is tagged "android:switcher:7:4294967297", because (1 << 32) | 1 is 4294967297. The lookup by tag therefore misses, and a new fragment is created under the new name.

To know which live fragment belongs to which generation, I keep a map from fragment to the generation it was instantiated for. I record an entry in `instantiateItem` on both paths. A fragment found by tag was found under the current generation's tag, so it is current by definition. `getItemPosition` then returns `POSITION_NONE` when the recorded generation differs from the current one and `POSITION_UNCHANGED` otherwise, which keeps today's answer for every page that is not stale. A fragment missing from the map also gets `POSITION_UNCHANGED`; I would rather leave an unknown page alone than tear it down.

I considered the approach the code itself half suggests: keep the position-only tags and have `destroyItem` always `remove` instead of `detach`. That would break the whole point of the attach/detach design. Ordinary swipes would throw away fragments and their state every time. It also would not help on its own, because nothing makes the pager call `destroyItem` for a page that is still in range. A second option is to let the fragments refresh themselves by reloading their lists in `onResume`. But the neighbouring page is never paused while the user stays on this screen, so it would not refresh either. Making staleness explicit through the generation and `getItemPosition` is the mechanism `PagerAdapter` intends for this.

`destroyItem` now separates the two cases. A stale fragment gets `remove` on the shared transaction, loses its map entry, and if it was the current primary item, `currentPrimaryItem` is cleared. Clearing it matters. Otherwise the next `setPrimaryItem` would call `setMenuVisibility(false)` and `setUserVisibleHint(false)` on a fragment that is already gone. More importantly, `instantiateItem` compares the new fragment against `currentPrimaryItem`, and with the field cleared the fresh fragment correctly starts with both flags false until `setPrimaryItem` turns them on. A current-generation fragment is detached exactly as before, so the comment about reattaching stays true for that branch.

The reload call itself only bumps the generation and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live page and gets `POSITION_NONE` for both. It calls `destroyItem` for each inside a `startUpdate`/`finishUpdate` pair, so both removals go into one transaction that `finishUpdate` commits immediately. Its next populate pass then calls `instantiateItem` for the visible pages, which misses on the new tags and adds fresh fragments in a second transaction. Because everything runs through the pager, the call belongs on the main thread, and I say so in its comment.

Saved state is the part that forces `saveState` and `restoreState` to become real. Suppose the user reloads once and the process is then recreated. The fragment manager restores the fragments tagged with generation 1. A fresh adapter at generation 0 would look up the generation-0 tags, find nothing, and add new fragments next to the restored ones, so two fragments would sit in the same container. So `saveState` stores the generation in a `Bundle`, and `restoreState` reads it back before the pager populates. The restored adapter then finds the restored fragments by their tags and reattaches them.

I keep `saveState` returning null while the generation is still 0. A screen that never reloads therefore contributes nothing to the pager's saved state, exactly as now, and restoring it leaves the generation at its initial 0. `restoreState` only acts when it receives a `Bundle` and reads the generation with a default of 0. After restoration the map is empty, but it fills up again as `instantiateItem` reattaches, so `getItemPosition` and `destroyItem` work from the first update.

A few edge cases. Two reloads before the pager gets to populate just bump the counter twice. The stale fragments still differ from the current generation and are removed, and the new pages use the newest tag. The int counter running into the high bits of the long cannot collide with positions, since positions occupy only the low 32 bits. The `default` branch that yields a null fragment for positions above 1 is untouched; that problem lies outside this feature, and the comment on the `count` field already limits the count to 2. The map holds at most one entry per live fragment, because entries leave it when stale fragments are removed, so it does not grow across reloads.

Beyond this file, the hide/unhide activity will probably want to call the reload after it changes the hidden-app list. That wiring is a separate step and the adapter works without it. The header comment, the comment on `saveState`, the item-id comment and the tag example all describe position-only tags and "no state", so each needs rewording to match the new behaviour.

A test should pin down several things. Without a reload, tags and saved state are identical to today: the tag for container 7, position 1 is "android:switcher:7:1" and `saveState` is null. After one reload, `getItemPosition` reports `POSITION_NONE` for the old fragments, `destroyItem` removes them so `findFragmentByTag` on the old tag returns null, and the new fragments carry the generation-1 tags. The saved bundle carries generation 1, and an adapter restored from it reattaches the restored fragments instead of adding duplicates. Finally, a removed primary item must not receive any further visibility calls.

@@ -3,11 +3,14 @@
  * checks the container id, instantiateItem and destroyItem queue work on one shared transaction
  * that is opened when first needed, and finishUpdate commits that transaction at once and clears
  * it. Fragments are tagged by container id and position, so a page that was only detached is found
- * again and reattached instead of recreated. No adapter state is saved or restored.
+ * again and reattached instead of recreated. Pages can be reloaded: every fragment then counts as
+ * stale, is removed rather than detached, and a fresh one is built under a new tag. The reload
+ * generation is the only adapter state that is saved and restored.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rennetec.iphonelauncher.ilauncher.phonelauncher.HideList;
 import rennetec.iphonelauncher.ilauncher.phonelauncher.UnHide_Apps_Activity;
 
@@ -33,12 +39,30 @@
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryItem = null;
     public final FragmentManager fragmentManager;
-
-    /**
-     * Returning null means the adapter adds nothing to the pager's saved state.
+    /**
+     * Bumped each time the pages are reloaded. It is part of every item id, so fragments built for
+     * an older generation are never found by tag again.
+     */
+    private int generation = 0;
+    /**
+     * The generation each live fragment was instantiated for, used to spot stale pages.
+     */
+    private final Map<Fragment, Integer> fragmentGenerations = new HashMap<>();
+
+    private static final String STATE_GENERATION = "generation";
+
+    /**
+     * Saves the generation so that a restored adapter looks the restored fragments up under the
+     * same tags. While no reload has happened, null is returned and the adapter adds nothing to
+     * the pager's saved state.
      */
     public Parcelable saveState() {
-        return null;
+        if (this.generation == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_GENERATION, this.generation);
+        return state;
     }
 
     public TabFragmentPagerAdapter(Context context, FragmentManager fm, int count) {
@@ -58,8 +82,9 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        // The position also serves as the item id, so each position keeps a stable tag.
-        long itemId = position;
+        // The item id joins the generation (high bits) and the position (low bits), so each
+        // position keeps a stable tag until the pages are reloaded.
+        long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
         fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
@@ -76,10 +101,12 @@
                     fragment = null;
                     break;
             }
-            // With container id 7 and position 1, the tag is "android:switcher:7:1", the same name
-            // the lookup above builds, so later calls find this fragment.
-            this.currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-        }
+            // With container id 7, position 1 and generation 0, the tag is "android:switcher:7:1",
+            // the same name the lookup above builds, so later calls find this fragment. After one
+            // reload the same page is tagged "android:switcher:7:4294967297" instead.
+            this.currentTransaction.add(container.getId(), fragment, name);
+        }
+        this.fragmentGenerations.put(fragment, this.generation);
         // Any fragment other than the current primary gets false passed to setMenuVisibility and setUserVisibleHint. setPrimaryItem
         // passes true (setMenuVisibility and setUserVisibleHint).
         if (fragment != this.currentPrimaryItem) {
@@ -93,13 +120,33 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * For generation 0 this is just the position, so tags match those of an adapter that never
+     * reloads.
+     */
+    public long getItemId(int position) {
+        return ((long) this.generation << 32) | (position & 0xffffffffL);
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching removes the fragment's view but keeps the fragment in the manager under its
-        // tag, which lets instantiateItem find and reattach it.
-        this.currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Integer fragmentGeneration = this.fragmentGenerations.get(fragment);
+        if (fragmentGeneration != null && fragmentGeneration.intValue() != this.generation) {
+            // A page from an older generation is removed for good; its tag is never looked up
+            // again, so keeping it detached would only leave it behind in the manager.
+            this.currentTransaction.remove(fragment);
+            this.fragmentGenerations.remove(fragment);
+            if (fragment == this.currentPrimaryItem) {
+                this.currentPrimaryItem = null;
+            }
+        } else {
+            // Detaching removes the fragment's view but keeps the fragment in the manager under its
+            // tag, which lets instantiateItem find and reattach it.
+            this.currentTransaction.detach(fragment);
+        }
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -138,5 +185,28 @@
     }
 
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        // A null state means no reload happened, so the generation stays at its initial 0.
+        if (parcelable instanceof Bundle) {
+            this.generation = ((Bundle) parcelable).getInt(STATE_GENERATION, 0);
+        }
+    }
+
+    public int getItemPosition(Object object) {
+        // Fragments from an older generation are reported gone, so the pager destroys them and
+        // instantiates fresh pages in their place.
+        Integer fragmentGeneration = this.fragmentGenerations.get(object);
+        if (fragmentGeneration != null && fragmentGeneration.intValue() != this.generation) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Throws away every page and builds fresh fragments, for when the app lists behind the tabs
+     * have changed. Must be called on the main thread.
+     */
+    public void reloadPages() {
+        this.generation++;
+        notifyDataSetChanged();
     }
 }
